Clicking submit can start an upload that has nothing in it or nowhere to go. In photo mode, an empty selection is still handed to the upload function, although file mode with no file chosen already does nothing. In either mode, a missing subject or subject id, or a course name left blank, sends the upload out with an empty course name. A click should start an upload only when there is a course name and the current mode has something selected. Otherwise it should do nothing. Complete uploads must go out exactly as they do today.

The click handler makes its final decision on upload mode alone. If the mode is "photos" it calls the photo function, otherwise it looks at the file state. The file side has a notion of an incomplete request: its comment says that with no file chosen nothing happens and no upload starts. The photo side has no such notion, and its own comment states that an empty list is still sent. Two modes of one button therefore disagree on what a click with nothing selected means.

The course name has a related gap. When the click comes from a subject, a null subject or a null id is turned into the empty string. When it does not, the typed text is trimmed, so a field holding only spaces also ends up empty. In both cases the empty name flows on to the upload call as if it were a real one, and nothing between deriving it and using it asks whether it identifies a course.

I treat these as one fault: the handler starts an upload without checking that it has what an upload needs. The name and the selection are both required, and only the missing file is caught today. Fixing the photo list alone would still let a real selection go out under an empty name, so both checks belong in the same piece of work.

For the name, I let it stay null when the subject or its id is absent and test once, after both ways of deriving it, for null or empty. The present code fills in an empty string in two separate branches only so that there is something to pass along. Once an empty name stops the click, that filler has no purpose, and a single test covers the subject case and the typed case together. The handler then returns Unit.INSTANCE early, so a click that does nothing still gives its caller the ordinary result.

For the photos, I read the list into a local and call the photo function only if the list is non-null and has at least one element. That mirrors the shape of the file side, where a local is read and then tested. An early return there would work as well, but keeping the two branches alike makes the rule easier to see. The list itself is passed on untouched, so a selection with photos in it reaches the function as the state holds it.

Take photo mode with the typed name " Biology " and an empty list. Today the name becomes "Biology", and the photo function is called with "Biology", an empty list and the two flags. Afterwards the name is still "Biology", the name test passes, the list test fails, and no function is called. With two photos in the list, the call is made with "Biology", that same list and the same flags, before and after.

Now take a click from a subject whose id is null, with a photo selected. Today the inner null test replaces the id with the empty string, and the photo goes out under that empty name. Afterwards the name stays null and the handler returns before it looks at the mode. A typed name of three spaces ends the same way, because trimming leaves an empty string. In file mode these two inputs stop at the same point, since the name test sits ahead of the choice between modes.

Some edges I leave alone on purpose. A subject id is not trimmed today and I do not start trimming it, so an id made only of spaces would still be sent. That would be bad data rather than missing data, and altering ids here could hide it. I also add no message for the user: the existing answer to a missing file is silence, and any hint or disabled state probably belongs to the screen that owns the button.

One assumption deserves a check before this lands: that nothing on the receiving end gives an empty course name a meaning, such as choosing a name by itself. The subject path treats the value as an identifier, so an empty one is probably never useful, but I would confirm it with whoever owns the upload functions. The descriptive comments must change too, since the one about the empty list becomes false and the one about the empty-string fallback no longer applies.

Tests should use recording upload functions and pin down both sides of the rule. No call is expected for an empty photo list, a null subject, a null id, an empty id or a blank typed name, with the name cases run in both modes. Exactly one call is expected for a complete photo request and for a complete file request, with the trimmed name or the subject id and the same selection object that the state held. Each case should also assert that the handler returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Submits an upload when clicked. It derives a course name, works out whether answers are
- * included, and calls either the photo or the file upload function with those values. All inputs
- * are read from captured Compose states at click time, so the call uses whatever they hold at that
- * moment. Each call returns Unit, whether or not an upload starts.
+ * included, and calls either the photo or the file upload function with those values. An upload
+ * starts only when it is complete: there must be a course name, and the current mode must have
+ * something selected. Otherwise the click does nothing. The form inputs are read from captured
+ * Compose states at click time, so the call uses whatever they hold at that moment. Each call
+ * returns Unit, whether or not an upload starts.
  */
 package app.ui.study;
 
@@ -48,6 +50,12 @@
         this.$onUploadFile = onUploadFile;
     }
 
+    /**
+     * Starts at most one upload, and only a complete one. Neither upload function is called when:
+     * - the course name is missing or empty, in either mode,
+     * - the mode is "photos" and no photo is selected, or
+     * - the mode is anything else and no file is selected.
+     */
     @Override
     public final Object invoke() {
         ComposeFunction4 onUploadPhotos = this.$onUploadPhotos;
@@ -68,22 +76,22 @@
         Intrinsics.checkNotNullParameter((Object)selectedFileUri$delegate, "$selectedFileUri$delegate");
         ComposeFunction4 onUploadFile = this.$onUploadFile;
         Intrinsics.checkNotNullParameter(onUploadFile, "$onUploadFile");
-        String courseName;
-        // With $fromSubject set, the name is the subject id, or the empty string when the subject
-        // or its id is null. Otherwise it is the course-name state's text passed through
+        // With $fromSubject set, the name is the subject id, and it stays null when the subject or
+        // its id is null. Otherwise it is the course-name state's text passed through
         // Strings.trim.
+        String courseName = null;
         if (this.$fromSubject) {
             Subject subject = this.$subject;
             if (subject != null) {
                 courseName = subject.getId();
-                if (courseName == null) {
-                    courseName = "";
-                }
-            } else {
-                courseName = "";
             }
         } else {
             courseName = Strings.trim((CharSequence)((String)courseName$delegate.getValue())).toString();
+        }
+        // Without a name there is no course to put the upload in, so neither mode starts one. The
+        // typed text is already trimmed here, so a field holding only spaces counts as empty.
+        if (courseName == null || courseName.isEmpty()) {
+            return Unit.INSTANCE;
         }
         // Answers count only for topics. isTopics true with hasAnswers true gives true, and
         // isTopics false gives false whatever hasAnswers holds. Both states must hold non-null
@@ -92,9 +100,12 @@
         // Only the mode string "photos" takes the photo path; every other mode goes to the file
         // path.
         if (Intrinsics.areEqual((String)uploadMode$delegate.getValue(), (Object)"photos")) {
-            // The photo list is passed exactly as the state holds it, so an empty list is still
-            // sent.
-            onUploadPhotos.invoke(courseName, (List)selectedPhotoUris$delegate.getValue(), (Boolean)isTopics$delegate.getValue(), withAnswers);
+            List photoUris = (List)selectedPhotoUris$delegate.getValue();
+            // With no photos chosen, the photo path does nothing, just like the file path below. A
+            // list with photos in it is passed exactly as the state holds it.
+            if (photoUris != null && !photoUris.isEmpty()) {
+                onUploadPhotos.invoke(courseName, photoUris, (Boolean)isTopics$delegate.getValue(), withAnswers);
+            }
         } else {
             Uri uri = (Uri)selectedFileUri$delegate.getValue();
             // With no file chosen, the file path does nothing and no upload starts.
